On the mandatory steps introduction screen, no section's visibility is set until `initList` is called. Until then, the layout decides what shows, so a patient can briefly see sections for steps that do not apply to them. When the call comes, sections jump in and out at once.

Keep all six sections hidden until `initList` says which of them apply, then fade those in. A section already on screen should not fade again on a later call, and hidden sections must still take no space. The `initList` signature and the meaning of its flags stay as they are.

`initList` is the only place in these lines that decides which sections appear. It takes six booleans and sets each container, from `cl_content` to `cl_survey_goal`, to `View.VISIBLE` or `View.GONE`. `onFinishInflate` tracks the screen, calls `initView` and calls `updateToolbar`, but it does not set the visibility of any section itself. Between the end of inflation and the first `initList` call, the sections therefore keep whatever visibility the layout resource declares. That is probably visible for most of them, which still has to be checked in the layout.

This gap matters because the sections tell the patient which steps are required. If the flags arrive after the first frame, the screen can show a survey section and then remove it. Even when the timing is good, the assignments to `visibility` take effect in one step, so the list appears or collapses without any transition. Both effects have the same cause: the view has no state for "not known yet", and it treats a section that is appearing like one that was already there.

I want the view to start with every section at `GONE` and to treat a change from hidden to visible as the moment to fade in. This makes the current `visibility` the only state I need. If a section is not `VISIBLE` when it is asked to show, it is appearing now. If it is already `VISIBLE`, there is nothing to do. I don't need a "first call" flag, and a repeated call with the same values does not make the list flicker.

For the hidden starting state, I call `initList` from `onFinishInflate` with every flag set to false, right after `super.onFinishInflate()`. The alternative is a separate list of the six containers, but that would repeat the names that `initList` already holds, and a section introduced later could be missing from one of the two. I use named arguments because six bare `false` values in a row would be hard to read. The children exist at that point, which is the same condition `initView` already relies on for the synthetic accessors.

The per-section logic goes into one private function, `setSectionShown`, which takes the container as a plain `View`. To show a section, it sets `alpha` to 0, sets `visibility` to `VISIBLE`, and animates `alpha` to 1 over 200 milliseconds with the view's own `ViewPropertyAnimator`. Because the section is `VISIBLE` from the start of the fade, it takes its space in the layout immediately. The sections below it move once, before the fade, and not while it runs.

I considered revealing the sections one after another, but I prefer to fade them together. A staggered reveal only looks right from top to bottom, and the assignments in `initList` do not establish that order. They put `cl_remoteMonitoringQuestionnaires` before `cl_survey_goal`, while `initView` colours `tv_survey_goal` before `tv_rmQuestionnaires`. Fading everything at once makes no assumption about position.

Take a call with `hasContent` and `hasSurvey` true and the other four flags false. Today `cl_content` and `cl_survey` are set to `VISIBLE` and the other four containers to `GONE`, all in one step, whatever was showing before. With the new behaviour, all six are already `GONE` when that call arrives. `cl_content` and `cl_survey` become `VISIBLE` at `alpha` 0 and reach 1 after 200 milliseconds, while the other four stay `GONE`. The final visibility of every section is the same as today.

The delicate case is a second call that arrives during the fade. Suppose it keeps `hasContent` true but sets `hasSurvey` to false. `cl_content` is already `VISIBLE`, so its fade continues undisturbed. `cl_survey` must disappear, so I cancel its animation, put `alpha` back to 1 and set it to `GONE`. Without the cancel, the animator would keep changing a hidden view, and without the reset, the section would keep a partial `alpha` while hidden. `initList` can also run before the view is attached to a window. In that case the animator is only queued, and it starts once the view is attached, so the fade is not spent off screen.

For callers, the signature and the flag meanings do not change, including the fact that `hasGoal` controls `cl_objective`. The builder passes this view to the interactor as its `MandatoryStepsIntroductionPresenter`, and that binding needs nothing new. The one difference to watch is that a screen on which `initList` is never called now shows no sections at all. The interactor probably always makes that call when it becomes active, but this should be confirmed. The comments on the class, on `initList` and on `onFinishInflate` also need to describe the hidden start and the fade.

A test should inflate the layout and check that all six containers are `GONE` before any call. It should then call `initList` with a mix of flags and check that only the matching containers are `VISIBLE`, and that their `alpha` is 1 once the animation has finished. A repeated identical call should leave `alpha` at 1 and not send it back to 0. Finally, hiding a section during its fade should leave it `GONE` with `alpha` 1, and showing it again should fade it in from 0.

@@ -1,8 +1,9 @@
 /*
  * Layout root for the introduction screen, and also the interactor's presenter. Start-button
- * clicks are exposed as an observable, and initList shows or hides each section. Once inflation
- * finishes, it reports the screen to analytics, applies theme colours to the button and titles,
- * and configures the toolbar from the mandatory-steps feature config.
+ * clicks are exposed as an observable. The sections stay hidden until initList says which of them
+ * apply, and those then fade in. Once inflation finishes, the view hides the sections, reports the
+ * screen to analytics, applies theme colours to the button and titles, and configures the toolbar
+ * from the mandatory-steps feature config.
  */
 package fr.jaltetra.ideocm.mandatorySteps.ribs.mandatoryStepsIntroduction
 
@@ -46,16 +47,17 @@
     }
 
     /**
-     * GONE removes a hidden section from the layout entirely, so it takes no space. Note that the
-     * goal flag controls cl_objective.
+     * GONE removes a hidden section from the layout entirely, so it takes no space. A section that
+     * goes from hidden to shown fades in, and one that is already shown is left as it is. Note that
+     * the goal flag controls cl_objective.
      */
     override fun initList(hasContent: Boolean, hasMission: Boolean, hasGoal: Boolean, hasSurvey: Boolean, hasSurveyGoal: Boolean, hasRemoteMonitoringQuestionnaires: Boolean) {
-        cl_content.visibility = if(hasContent) View.VISIBLE else View.GONE
-        cl_objective.visibility = if(hasGoal) View.VISIBLE else View.GONE
-        cl_mission.visibility = if(hasMission) View.VISIBLE else View.GONE
-        cl_survey.visibility = if(hasSurvey) View.VISIBLE else View.GONE
-        cl_remoteMonitoringQuestionnaires.visibility = if(hasRemoteMonitoringQuestionnaires) View.VISIBLE else View.GONE
-        cl_survey_goal.visibility = if(hasSurveyGoal) View.VISIBLE else View.GONE
+        setSectionShown(cl_content, hasContent)
+        setSectionShown(cl_objective, hasGoal)
+        setSectionShown(cl_mission, hasMission)
+        setSectionShown(cl_survey, hasSurvey)
+        setSectionShown(cl_remoteMonitoringQuestionnaires, hasRemoteMonitoringQuestionnaires)
+        setSectionShown(cl_survey_goal, hasSurveyGoal)
     }
 
     fun initView() {
@@ -71,11 +73,37 @@
     }
 
     /**
-     * Runs once the layout's children exist, which initView needs because the synthetic accessors
-     * look those children up.
+     * A shown section takes its space at once and only its alpha is animated, so the layout moves
+     * once. Hiding cancels a fade that is still running and restores the alpha, so that no section
+     * is left half transparent.
+     */
+    private fun setSectionShown(section: View, shown: Boolean) {
+        if(!shown) {
+            section.animate().cancel()
+            section.alpha = 1f
+            section.visibility = View.GONE
+        } else if(section.visibility != View.VISIBLE) {
+            section.alpha = 0f
+            section.visibility = View.VISIBLE
+            section.animate().alpha(1f).setDuration(SECTION_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Runs once the layout's children exist, which initList and initView need because the synthetic
+     * accessors look those children up. All sections start hidden, as it is not yet known which of
+     * them apply.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        initList(
+                hasContent = false,
+                hasMission = false,
+                hasGoal = false,
+                hasSurvey = false,
+                hasSurveyGoal = false,
+                hasRemoteMonitoringQuestionnaires = false
+        )
         AnalyticsManager.instance.trackScreen(SCREEN_KEY)
         initView()
         updateToolbar()
@@ -88,4 +116,8 @@
     fun updateToolbar() {
         ToolbarManager.updateToolbarByRibModule(context, ConfigManager.config.features.mandatorySteps.toolbars, "mandatoryStepsIntroduction", "")
     }
+
+    private companion object {
+        const val SECTION_FADE_DURATION_MS = 200L
+    }
 }
